Binding a station row in the train schedule repeats itself. The row's place in the list is looked up again for every divider and icon decision, the icon and typeface settings are written out twice with opposite values, and the rule for showing a struck-through scheduled time exists once for arrival and once for departure. A change to any of these rules has to be made in several spots, and it is easy to miss one. State each rule once. Every row must look exactly as it does today, including how equal stops are treated, and callers must not need to change.

The row binding makes two kinds of decision, and both are spelled out more often than they need to be. The first is about place: whether the row is the first stop, the last stop or one in between. The second is about delay: whether a scheduled time deserves to be shown struck through next to the real one. Nothing is wrong with the results. The trouble is that neither rule has a single home, so the code has to be read several times over to be sure the copies agree.

For the place, listItems.indexOf(item) is called once for the divider, once for the separator and up to twice more in the condition that picks the icon. A stop in the middle of the list therefore triggers four searches that all give the same answer. I want one lookup held in a local, with isFirst and isLast derived from it and isEndpoint meaning either of them. The divider, the separator, the two icons and the typeface can then each be set from a name that says what it depends on.

The tempting shortcut is to drop the search and use the position argument. I am not doing that, because the two are not the same when a list holds equal items. If the stop at position 3 equals the one at position 0, indexOf answers 0 for both, so both hide the top divider and take the endpoint look. Using position would change the later row. That may or may not be a better display, but it is a separate decision, and the comment above these lines states that the lookup is by indexOf. It stays true, so I leave it as it is.

The if and else branches set the same three properties with opposite values. Once isEndpoint exists, the icon is visible when it is false, the logo when it is true, and the typeface is a choice between DEFAULT_BOLD and DEFAULT. Every property is still assigned on every bind, which matters because a recycled row could otherwise keep the look of the stop it showed before.

Take four distinct stops. For the third, the index is 2. Today the divider and separator are both visible, the condition fails, and the row gets iconImage with the default typeface. With the locals, isFirst and isLast are both false, so isEndpoint is false and the outcome is the same. For a list with a single stop the index is 0 and, assuming toLastIndex gives size minus one as its name suggests, both flags are true: divider and separator are hidden and the logo is shown in bold, as now.

For the delay, titleText and priceText go through identical steps: parse the delay, show the view only if the number is above zero, set the programmed time, set the strike-through flag. Only the view and the two values differ. A small private extension on TextView fits, since the file already writes its binding as an extension on View. Its time parameter is a nullable CharSequence, which is all that setting the text requires, and the delay is a nullable String so that a missing one can be passed straight in. This needs an import for TextView.

With a delayArrival of "5" the present line parses 5 and shows the programmed arrival; the helper does the same parse and comparison and shows it too. With "0", "-2", "abc" or null, the comparison fails or the parse yields null, and the view is hidden either way. The text and the flag are still set even when the view is hidden, and the flag is still assigned outright rather than combined with existing ones. The comments explaining both points move along with the code and now speak of any delay, not just arrival.

The constructor is untouched, so TrainScheduleAdapter, which passes a mutable copy of its item's list, carries on as before. A test worth having would bind first, middle, last and single rows, a list with two equal stops, and delays of "5", "0", "-2", a non-number and null for both arrival and departure, checking visibility, typeface and paint flags. Those cases pin down everything this restructuring could disturb by accident.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zaldenia.ticket.R
 import ticket.binding.TicketSummaryBinding3
@@ -24,6 +25,18 @@
 
     override val layoutId: Int = R.layout.item_details_station
 
+    /**
+     * Shows [programmedTime] struck through, only when [delay] parses as a positive number.
+     */
+    private fun TextView.bindProgrammedTime(programmedTime: CharSequence?, delay: String?) {
+        // For example, a delay of "5" shows the programmed time, while "0", "-2", a non-number or
+        // null hides it.
+        isVisible = delay?.toIntOrNull()?.let { it > 0 } ?: false
+        text = programmedTime
+        // Assigning the flag replaces any other paint flags the view had.
+        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun View.bindItem(item: TrainTimesAggregated, position: Int) {
         val viewBinding = TicketSummaryBinding3.bind(this)
 
@@ -32,36 +45,24 @@
             // The row's place comes from indexOf on listItems rather than from the position
             // argument; the first row hides its top divider and the last row hides its bottom
             // separator.
-            dividerView.isVisible = listItems.indexOf(item) != 0
+            val index = listItems.indexOf(item)
+            val isFirst = index == 0
+            val isLast = index == toLastIndex(listItems.size)
+            val isEndpoint = isFirst || isLast
 
-            separatorView.isVisible = listItems.indexOf(item) != toLastIndex(listItems.size)
+            dividerView.isVisible = !isFirst
+            separatorView.isVisible = !isLast
 
-            if (listItems.indexOf(item) == toLastIndex(listItems.size) || listItems.indexOf(item) == 0) {
-
-                iconImage.isVisible = false
-                logoImage.isVisible = true
-                timeText.typeface = Typeface.DEFAULT_BOLD
-            } else {
-
-                iconImage.isVisible = true
-                logoImage.isVisible = false
-                timeText.typeface = Typeface.DEFAULT
-            }
+            iconImage.isVisible = !isEndpoint
+            logoImage.isVisible = isEndpoint
+            timeText.typeface = if (isEndpoint) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             timeText.text = item.destinationStationDescription?.capitalizeWords()
             subtitleText.text = item.realTimeArrival
             dateText.text = item.realTimeDeparture
 
-            // For example, a delayArrival of "5" shows the programmed arrival, while "0", "-2", a
-            // non-number or null hides it.
-            titleText.isVisible = item.delayArrival?.toIntOrNull()?.let { it > 0 } ?: false
-            titleText.text = item.programmedTimeArrival
-            // Assigning the flag replaces any other paint flags the view had.
-            titleText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-            priceText.isVisible = item.delayDeparture?.toIntOrNull()?.let { it > 0 } ?: false
-            priceText.text = item.programmedTimeDeparture
-            priceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            titleText.bindProgrammedTime(item.programmedTimeArrival, item.delayArrival)
+            priceText.bindProgrammedTime(item.programmedTimeDeparture, item.delayDeparture)
         }
     }
 }
